The job-document result content can leave composition traces unbalanced. Each level decides separately, before and after its body, whether tracing is active. If tracing is switched on or off while the body runs, an end is recorded with no start, or a start with no end. The end is also missed when the body throws. Every later section in such a trace is then nested wrongly, which makes the recording misleading. Both the outer container level and the inner route level should always close exactly the section they opened, and no other. What is rendered, when a level skips, and which exceptions reach the caller must stay as they are.

Both branches of invoke follow the same pattern. Once shouldExecute lets the body run, the code asks ComposerKt.isTraceInProgress() and, if the answer is true, calls traceEventStart. Then the body runs, and afterwards the code asks isTraceInProgress() again before calling traceEventEnd. The comment in the outer branch says that guarding both calls keeps them paired. That only holds if the answer is the same both times, and if the second question is reached at all.

Neither condition is guaranteed. Whether tracing is active is state outside this class: somebody can start or stop a recording while ScaffoldContainer.Container or JobDocResultComponents.JobDocResultRoute is working. The two questions are separated by the whole body, so that is exactly the window in which the answer can change. The second gap is plain control flow: the closing guard sits after the body as an ordinary statement, so an exception from the body jumps over it.

Take the outer level called with a changed value of 0, which is what the fragment passes. 0 & 3 is 0, not 2, so the composer is told the body should run. Suppose isTraceInProgress() is false at the top and true after the container returns. Today the start for key 634529538 is not recorded, yet traceEventEnd() still fires, and it probably closes whatever section an enclosing composable has open. With the answer taken once, it is false for the whole run, and neither call happens. The recording simply lacks this one section, which is correct, since it began too late to see it.

Now the opposite order at the inner level: true at the top, false after the route. Today the start for -196061365 is recorded and the end is skipped, so the section stays open and later ones appear nested under it. With a remembered answer the end is sent as well. It then reaches the runtime after tracing has stopped. I expect that to be harmless, because the end call should only forward to a tracer if there is one, but it is worth confirming against the runtime version in use.

The fix therefore has two halves. Each level asks isTraceInProgress() once, keeps the result in a local boolean, and uses that same boolean for the start and the end. The body moves into a try block, and the end goes into its finally. If the inner level starts a section and getViewModel() or the route throws, the present code leaves with one start and no end; with finally it leaves with one of each, and the same exception carries on to the caller. I don't want a catch here, because nothing at this level can sensibly handle a failed composition, and swallowing it would change behaviour.

I considered calling traceEventEnd() unconditionally, since that would also cover the case where tracing is switched off midway. It makes the other case worse, though: every run that recorded no start would send a stray end if tracing came on during the body. Remembering what this level itself did is the only information that settles the question. I also prefer a local to a field: the remembered content lambda can be invoked many times, and a field would let one run read the answer of another.

The start call stays outside the try. If traceEventStart itself failed, no section would have been opened, and an end in finally would be wrong. The skip path needs nothing: it calls skipToGroupEnd() without opening a section, and the boolean is declared only inside the branch that runs. Both locals can have the same name, as each lives in its own nested block.

The composition calls keep their order and arguments: the same key and flags for rememberComposableLambda, the same masks for Container, the same 8 for the route. A try block adds no group to the composer, so the remembered lambda should keep its slot. The comment claiming that two guards keep the calls paired has to go, since it states the faulty assumption as a fact. The class description should also say that a level closes what it opened, even on failure.

A test should pin down the balance and not the exact number of questions asked. With a fake tracer whose state flips during the body, I would check three things for each level: off then on records neither call, on then off records a start and an end, and a body that throws while tracing is on records both and still lets the original exception out. A steady on and a steady off case complete the set, because those must give what they give today.

@@ -3,7 +3,8 @@
  * wraps a fresh id-1 instance in a remembered composable lambda and hands it to
  * ScaffoldContainer.Container; id 1, run inside that container, reads the fragment's view model
  * and renders JobDocResultRoute. Both levels skip their body when the composer reports nothing to
- * do, and both return Unit.
+ * do, and both return Unit. A level that opens a trace section always closes that same section,
+ * also when its body throws.
  */
 package com.google.sgom2;
 
@@ -40,21 +41,26 @@
                 // $changed = 2 gives 2 & 3 == 2, so the composer may skip, while $changed = 3
                 // gives true and the body runs.
                 if ($composer.shouldExecute(($changed & 3) != 2 ? true : false, $changed & 1)) {
-                    // Start and end are each guarded by isTraceInProgress, so they stay paired.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Asked only once: tracing may be switched on or off while the body runs, and
+                    // the end must follow the start that was really recorded here.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(634529538, $changed, -1, "ir.velvarex.bjt.morabehe.presentation.personal.step_03_job_documents.check_job_doc_result.MorabehePersonalCheckJobDocResultFragment.onCreateView.<anonymous>.<anonymous> (MorabehePersonalCheckJobDocResultFragment.kt:26)");
                     }
 
-                    // Id 1 makes the child take the default branch below.
-                    CheckJobDocResultLambda childLambda = new CheckJobDocResultLambda($fragment, (byte) 1);
+                    try {
+                        // Id 1 makes the child take the default branch below.
+                        CheckJobDocResultLambda childLambda = new CheckJobDocResultLambda($fragment, (byte) 1);
 
-                    // The key passed here matches the one the child traces at its own start, and
-                    // remembering keeps one lambda instance across recompositions.
-                    Function2 content = ComposableLambdaKt.rememberComposableLambda(-196061365, true, (Function2) childLambda, $composer, 54);
-                    ScaffoldContainer.Container(null, false, content, $composer, 384, 3);
-
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                        // The key passed here matches the one the child traces at its own start, and
+                        // remembering keeps one lambda instance across recompositions.
+                        Function2 content = ComposableLambdaKt.rememberComposableLambda(-196061365, true, (Function2) childLambda, $composer, 54);
+                        ScaffoldContainer.Container(null, false, content, $composer, 384, 3);
+                    } finally {
+                        // Reached on a throw as well, so no section is left open.
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     // Skipping leaves the group's previous output in place.
@@ -64,17 +70,21 @@
 
             default:
                 if ($composer.shouldExecute(($changed & 3) != 2 ? true : false, $changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Asked only once, for the same reason as in the outer level.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-196061365, $changed, -1, "ir.velvarex.bjt.morabehe.presentation.personal.step_03_job_documents.check_job_doc_result.MorabehePersonalCheckJobDocResultFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (MorabehePersonalCheckJobDocResultFragment.kt:27)");
                     }
 
-                    // Fetched again on each run of the inner body.
-                    MorabehePersonalCheckJobDocResultViewModel viewModel = $fragment.getViewModel();
+                    try {
+                        // Fetched again on each run of the inner body.
+                        MorabehePersonalCheckJobDocResultViewModel viewModel = $fragment.getViewModel();
 
-                    JobDocResultComponents.JobDocResultRoute(viewModel, $composer, 8);
-
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                        JobDocResultComponents.JobDocResultRoute(viewModel, $composer, 8);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     $composer.skipToGroupEnd();
